Choosing Delete in a grid cell's action dialog removes the photo at once. There is no second step, so a slip of the finger on a list that is only three entries long loses a picture that may not have been uploaded yet. Hosts should be able to ask the adapter to confirm a deletion before anything happens, and to switch this on or off while the screen is running. Screens that do not ask for it must keep today's one-tap behaviour, and existing ways of building the adapter must keep working unchanged.

Today a touch on a grid cell ends in `showGridItemTouchDialog`. That method builds an `AlertDialog` with three entries, taken from the upload, delete and view strings. Its `onClick` maps index 1 straight to `deleteImage(image)`. `deleteImage` calls `image.delete(activity)` and then, when the host is a `PhotosPage`, `removeGridItem(image)`. After whichever branch runs, the same `onClick` calls `reloadGridView()` on a `PhotosPage` host. Nothing stands between the tap on "Delete" and the deletion.

That is the gap. The three entries sit next to each other in a short list, and the delete entry is the only one that cannot be undone from the dialog. Upload and view are harmless if picked by mistake. Delete is not.

I want an option rather than a forced change. `PhotosPage` builds the adapter with `new ListArrayAdapter(a, 0, imageList, true)`, and another screen builds it with the same four-argument shape. Neither should change behaviour or need a code change. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. The default then stays the current behaviour.

The new constructor carries the body the old one had. The old body called `super(activity,0)`, which has to remain the first statement, so the chaining goes old to new and not the other way. The new constructor also sets a private `confirmDelete` field.

A host may also want to flip the choice after construction, for example from a settings toggle, without rebuilding the adapter. So I add a plain setter and getter next to `setPosition`/`getPosition`, in the same style. The field is read inside the dialog's `onClick`, at the moment the user picks an entry. A change made through the setter therefore takes effect on the next dialog without any rebinding of cells.

The interesting part is the order of the reload. The existing comment says the reload runs after any choice. If I only swapped `deleteImage(image)` for "show a confirmation", the outer `onClick` would still fall through to `reloadGridView()` right away, before the user has answered. Under the confirm path, then, `onClick` must stop early. I put a check at the top, `item==1 && confirmDelete`, which opens the confirmation dialog and returns. The other paths fall through to the reload exactly as now. The comment above the reload becomes false for that one case, so I reword it to say the reload runs after every choice except a delete that is still awaiting confirmation.

The confirmation dialog then owns both steps for that case. Its positive button calls `deleteImage(image)`, so `image.delete` and `removeGridItem` still happen in the same order as today. It then repeats the `instanceof PhotosPage` check and calls `reloadGridView()`. The sequence the host sees on a confirmed delete is therefore the one it sees today on an immediate delete. The negative button gets a null listener, so cancelling simply dismisses. Nothing was changed, so I deliberately skip the reload in that case. That is the one observable difference from the old flow, where every choice reloaded.

For the texts I have no new string resources to lean on, and I do not want to invent keys the resource files may lack. So the title reuses `R.string.delete`, which the menu already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every Android version and are localised by the system. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

I considered putting the confirmation inside `deleteImage` itself, so that every caller got it. But `deleteImage` is protected, a subclass or a future caller may already rely on it deleting synchronously, and the reload ordering lives in the dialog's `onClick`, not in `deleteImage`. Keeping `deleteImage` as the unconditional action, and gating only the menu path, leaves that method's contract as it is.

Examples follow. With the four-argument constructor, a tap on a cell then "Delete" gives `confirmDelete` false. The check at the top of `onClick` fails, index 1 runs `deleteImage`, then `reloadGridView`, just as now. With `setConfirmDelete(true)`, the same taps open a second dialog titled with the delete string. Choosing OK gives one `image.delete`, one `removeGridItem` and one `reloadGridView`. Choosing Cancel or pressing back calls none of them, and the cell with its "not uploaded" label stays where it was. Picking "View" or "Upload" with the flag set behaves exactly as before, reload included, because the early return only triggers for index 1.

Among the edge cases, the first dialog is dismissed by the platform when an item is picked, so the confirmation replaces it rather than stacking over it. The `image` captured by the confirmation listener is the same final reference the outer listener had. A recycled cell that is rebound while the confirmation is open therefore still deletes the image the user chose, not whatever now sits in that cell. If the activity finishes while the confirmation is up, the dialog shares the same lifetime risk the existing menu dialog already has; I am not changing that. The header comment gets a sentence saying deletion can ask first and does not by default. A test should pin down four things: the four-argument constructor leaves confirmation off, index 1 with the flag on does not touch the image until the positive button is pressed, the negative button leaves `images` at its old size, and indexes 0 and 2 still trigger the reload regardless of the flag.

@@ -3,6 +3,7 @@
  * of thumbnails. Grid cells are reused through a GridHolder tag, and thumbnails load
  * asynchronously through Universal Image Loader. Each cell shows the upload status and a link
  * marker. A touch highlights the cell and then opens a dialog to upload, delete or view the image.
+ * Deletion can optionally ask for confirmation first; by default it happens on the first choice.
  * All items report disabled, so the grid touch listener is the only tap path. When the host is a
  * PhotosPage, deletions and dialog choices call back into it.
  */
@@ -49,14 +50,24 @@
 		
 		private boolean grid;
 		
+		/**
+		 * When set, choosing delete in a cell's dialog asks again before the image is deleted.
+		 */
+		private boolean confirmDelete=false;
+		
 		private int position=0;
 		public ListArrayAdapter(Activity activity, int textViewResourceId, List<Image> objects,boolean grid) {
+			this(activity, textViewResourceId, objects, grid, false);
+		}
+		
+		public ListArrayAdapter(Activity activity, int textViewResourceId, List<Image> objects,boolean grid,boolean confirmDelete) {
 			// The superclass gets no objects; the count comes from images through the overrides
 			// below.
 			super(activity,0);
 			this.images = objects;
 			this.activity=activity;
 			this.grid=grid;
+			this.confirmDelete=confirmDelete;
 			inflater=activity.getLayoutInflater();
 		}
 		
@@ -183,6 +194,11 @@
 
 				 
 			      public void onClick(DialogInterface dialog, int item) {
+			    	  if(item==1 && confirmDelete){
+			    		  // The delete and the reload wait for the answer to the confirmation dialog.
+			    		  showDeleteConfirmDialog(image);
+			    		  return;
+			    	  }
 			    	  if(item==0){
 			    		  uploadImage(image);
 			    	  }else if(item==1){
@@ -190,8 +206,8 @@
 			    	  }else if(item==2){
 			    		  showImage(image);
 			    	  }
-			    	  // Runs after any choice, so the grid reloads even after a view or upload
-			    	  // request.
+			    	  // Runs after any choice except a delete still awaiting confirmation, so the
+			    	  // grid reloads even after a view or upload request.
 			    	  if(activity instanceof PhotosPage){
 							
 							((PhotosPage)activity).reloadGridView();
@@ -228,6 +244,28 @@
 			
 		}
 
+		private void showDeleteConfirmDialog(final Image image){
+			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+			confirmDialog.setTitle(R.string.delete);
+			
+			confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(image);
+					// Same order as an unconfirmed delete: remove the item, then reload the grid.
+					if(activity instanceof PhotosPage){
+						
+						((PhotosPage)activity).reloadGridView();
+					}
+				}
+			});
+			// Cancelling changes nothing, so the grid is not reloaded.
+			confirmDialog.setNegativeButton(android.R.string.cancel, null);
+			
+			AlertDialog confirm = confirmDialog.create();
+			confirm.show();
+		}
+		
 		protected void deleteImage(Image image) {
 			// Deletes through the Image first, then removes the cell from the PhotosPage grid.
 			image.delete(activity);
@@ -308,4 +346,15 @@
 		public int getPosition(){
 			return this.position;
 		}
+		
+		/**
+		 * Read when a dialog choice is made, so a change applies to the next delete without
+		 * rebinding any cell.
+		 */
+		public void setConfirmDelete(boolean confirmDelete){
+			this.confirmDelete=confirmDelete;
+		}
+		public boolean isConfirmDelete(){
+			return this.confirmDelete;
+		}
 }
